The autofill-mode test promises that a second click on a cell removes its mark, but it only half checks that. It reads the stored card straight after the click without letting the main looper run, and it never checks that the cell's drawable loses the autofill state. It also never reopens the card to confirm the cleared mark and the toggle hold in a freshly built editor.

In autofillButtonTogglesACellsMark, the first click on the occupation cell is followed by idle() before anything is asserted. Two things are then checked: the stored card's isAutoFilled("occupation") is true, and the cell's getDrawableState() contains R.attr.state_autofill. The second click handles neither the same way. It calls occupation.performClick() and asserts the stored card at once, with no idle(). Nothing checks the drawable state afterwards, even though the comment above says a second click "removes the mark". A regression where the stored value clears but the cell keeps showing state_autofill would pass today. One where the cell clears but the store lags behind posted work would fail today rather than pass, since the store is read before the looper runs.

The fix is to make the second click mirror the first. I add idle() after it, keep the existing assertFalse on the stored card, and add an assertFalse that the drawable state no longer contains state_autofill. For the first click the test currently gives true/true. For the second click it gives false for the store and nothing at all for the cell. With the change the cell gets a definite false, read after the looper has drained.

The tail of the test clicks drawer row 0, idles, and asserts activity.autofillMode is false. That is the only proof that leaving the editor resets anything. It says nothing about whether the mark state survives a round trip. I extend the test rather than write a new one because the setup is costly (start, a new EP card, stop, start) and the state I want to check is exactly what this test has just produced. After leaving, I click row 1 again and take shown() as a fresh AbstractTabbedFragment. I assert autofillMode is still false, then press its autofill_button and assert the mode is on. The occupation cell from the reopened page, found through pages.get(0) and mCellHandler.cellForID as before, must show no state_autofill, because the stored card was unmarked. A click on that fresh cell must then mark the stored card and the cell again. That shows the toggle is wired up on a rebuilt page and not only on the first editor instance.

One edge case is that the view holders in drawerList may be rebound after navigation. findViewHolderForAdapterPosition(1) is looked up again at the time of the click, so it does not rely on a stale holder. Row 1 is probably still the single card under the group header at row 0, as it was at the start of the test. The id taken from getCurrentTimecard() earlier still names the same card, so the later database reads use it unchanged.

No check in the test is loosened. The existing assertions keep their order and values, and the new ones only add idle() where the first click already had it. Nothing outside this test method changes.

@@ -181,11 +181,31 @@
 		assertTrue(Shared.instance.timecardDatabase.getTimecard(id).isAutoFilled("occupation"));
 		assertTrue(Arrays.stream(occupation.getDrawableState()).anyMatch(s -> s == R.attr.state_autofill));
 		occupation.performClick();
+		idle();
 		assertFalse(Shared.instance.timecardDatabase.getTimecard(id).isAutoFilled("occupation"));
+		assertFalse(Arrays.stream(occupation.getDrawableState()).anyMatch(s -> s == R.attr.state_autofill));
 
 		// The next page opened starts out of autofill mode, as its button shows.
 		drawerList.findViewHolderForAdapterPosition(0).itemView.performClick();
 		idle();
 		assertFalse(activity.autofillMode);
+
+		// Reopening the card builds a fresh editor that also starts out of autofill mode, and once
+		// the mode is turned back on its cell shows the cleared mark read from the stored card.
+		drawerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+		idle();
+		AbstractTabbedFragment reopened = (AbstractTabbedFragment) shown();
+		assertFalse(activity.autofillMode);
+		reopened.getView().findViewById(R.id.autofill_button).performClick();
+		idle();
+		assertTrue(activity.autofillMode);
+		CellButton reopenedOccupation = ((AbstractPageFragment) reopened.pages.get(0)).mCellHandler
+				.cellForID("occupation");
+		assertFalse(Arrays.stream(reopenedOccupation.getDrawableState()).anyMatch(s -> s == R.attr.state_autofill));
+		// A click on the fresh cell marks the field again, so the toggle still works after reopening.
+		reopenedOccupation.performClick();
+		idle();
+		assertTrue(Shared.instance.timecardDatabase.getTimecard(id).isAutoFilled("occupation"));
+		assertTrue(Arrays.stream(reopenedOccupation.getDrawableState()).anyMatch(s -> s == R.attr.state_autofill));
 	}
 }
